A line of an outgoing service act cannot be filled in by server code: the class gives no way to make one with its act, service, amount and sum, nor to correct the amount afterwards. We want other server code to be able to create a complete line and later change its amount at the same unit price, so that amount and sum never drift apart.

The constructor here is protected, takes no arguments and sets product to null. That suits a persistence layer that fills the state in later, but it is no use to code that wants to write an act: a caller outside the package and the class hierarchy cannot reach it, and whoever does reach it gets a line without a service. OutgoingService is declared over BaseService of this item type, so the act is the natural owner of such lines, yet nothing can hand it a ready one.

The second half of the need follows from how the price works. It is not held by itself: getPrice divides sum by amount, and gives null when sum is null or amount has signum zero. So a plain setter for the amount would silently change the price. With amount 2 and sum 300 the price is 150; putting 3 in place of 2 and leaving the sum alone would make it 100. I therefore want an operation that changes the amount and carries the sum along, not a bare setter. Storing the price separately would also work, but it would touch the saved data and leave two figures that can contradict each other.

For creation I add a public constructor taking the act, the service, the amount and the sum, with the sum allowed to be null because getPrice already treats an unknown sum as legitimate. It leaves the no-argument constructor alone. It only points the line at its act; putting the line among the act's own items stays with the caller, and the javadoc says so. It relies on the same implicit superclass constructor as the present one, so it still has to be checked whether a new line needs an identifier assigned before it is saved.

For the amount, changeAmount multiplies the sum by the new amount and then divides by the old one with the same money strategy that getPrice uses. Amount 2 with sum 300 changed to 3 gives 450, and the price stays 150. Multiplying first matters: with amount 3 and sum 100 changed to 6, the result is 200, whereas going through getPrice would probably round the price to 33.33 and end at 199.98. The strategy's exact precision is worth confirming, since the new sum is rounded by it.

Where there is no price there is nothing to keep, so the sum stays as it is: a null sum remains null, and a line with amount 0 and sum 50 changed to 2 keeps 50 and gets a price of 25. Changing to zero makes the sum zero, after which the old price cannot be recovered. Tests should pin down the constructor's values as read through the getters, the 300 to 450 case, the 100 to 200 case, and both cases without a price. The item's mapping in SalesReportBuilder goes by class, so it needs no change.

@@ -47,6 +47,24 @@
         product = null;
     }
 
+    /**
+     * Creates a line of the act. The line is not added to the items of the act, that is up to the caller.
+     *
+     * @param invoice act the line belongs to.
+     * @param product service rendered.
+     * @param amount  amount of the service.
+     * @param sum     sum for the whole amount; null when it is not known.
+     */
+    public OutgoingServiceItem(@org.jetbrains.annotations.NotNull OutgoingService invoice,
+                               @org.jetbrains.annotations.NotNull Product product,
+                               @org.jetbrains.annotations.NotNull BigDecimal amount,
+                               @Nullable BigDecimal sum) {
+        this.invoice = invoice;
+        this.product = product;
+        this.amount = amount;
+        this.sum = sum;
+    }
+
     @Override
     @org.jetbrains.annotations.NotNull
     public Product getProduct() {
@@ -87,6 +105,20 @@
         return sum == null || amount.signum() == 0 ? null : resto.utils.DecimalUtils.MATH_MONEY_STRATEGY.divide(sum, amount);
     }
 
+    /**
+     * Changes the amount and keeps the price of a unit: the sum is scaled along with the amount.
+     * When there is no price (the sum is not known or the amount is zero), the sum stays as it is.
+     *
+     * @param newAmount new amount of the service.
+     */
+    public void changeAmount(@org.jetbrains.annotations.NotNull BigDecimal newAmount) {
+        if (sum != null && amount.signum() != 0) {
+            // Multiply first, so that the rounding of the unit price does not get into the sum.
+            sum = resto.utils.DecimalUtils.MATH_MONEY_STRATEGY.divide(sum.multiply(newAmount), amount);
+        }
+        amount = newAmount;
+    }
+
     /** The sum (services of the act have no discounts). */
     @Override
     @Nullable
